When following activities stops, the output often does not say why. An intent without a component, such as a share or dial request, ends the chain silently. Hitting the activity cap looks exactly like a chain that ended on its own. The printout should show both cases.

Today `follow` pulls the next started intent from the activity's shadow, then from the application's shadow. It breaks out of the loop when there is none or when `next.getComponent()` is null, and otherwise builds the next activity with `start`. The `for` loop also ends once `i` reaches `MAX_ACTIVITIES`. Only the unknown-class case leaves a trace, because `start` prints "Not found". An implicit intent, like a browser view, a share sheet or a dial, is simply dropped. Someone reading the run then sees the last activity and may believe nothing was asked for. The cap is just as quiet: a loop of activities that keep starting each other stops after the tenth, with no sign that it was cut short.

I want `follow` itself to report both stops, since it is the one place that knows why it stopped. I keep the two `break` reasons apart: no intent stays silent, because that is the normal end. For an intent without a component I print its action and, when present, its data. Those are what identify an implicit request. Extras would be noisy. For the cap, I move the loop counter out of the `for` header. After the loop, the counter is equal to `MAX_ACTIVITIES` while `activity` is still non-null only when the cap stopped it. A `break` leaves the counter below the cap. A `start` that returned null leaves `activity` null and already printed "Not found".

One limitation: a chain exactly ten activities long also gets the cap message, because I do not look ahead for an eleventh start. The message only says that following stopped there, which is true. The header comment's account of the chain still holds. The return value of `follow` is unchanged, so `launch` and the Skip path behave as before, apart from the extra lines of output.

Examples: an activity that calls `startActivity` with a SEND intent and no data prints nothing after the activity today. Now it prints "Not followed: android.intent.action.SEND". A dial intent with data tel:123 prints "Not followed: android.intent.action.DIAL tel:123". Two activities that start each other forever print eleven activity headers from a launch, the launcher's and ten followed ones, and then "Stopped after 10 activities".

@@ -93,21 +93,33 @@
   /** Starts the activities that {@code activity} starts, one after another; returns the last. */
   private static Activity follow(Activity activity) {
     Activity last = null;
-    for (int i = 0; activity != null && i < MAX_ACTIVITIES; i++) {
+    int followed = 0;
+    for (; activity != null && followed < MAX_ACTIVITIES; followed++) {
       // Activities started from the activity are recorded on its own shadow, and those started
       // through the application context on the application's shadow, so both are checked.
       Intent next = shadowOf(activity).getNextStartedActivity();
       if (next == null) {
         next = shadowOf(activity.getApplication()).getNextStartedActivity();
       }
-      // An intent without a component cannot be built by class, so following stops there.
-      if (next == null || next.getComponent() == null) {
+      if (next == null) {
+        break;
+      }
+      // An intent without a component cannot be built by class, so following stops there; its
+      // action and data are printed so the output shows what the chain asked for next.
+      if (next.getComponent() == null) {
+        System.out.println("Not followed: " + next.getAction()
+            + (next.getData() != null ? " " + next.getData() : ""));
         break;
       }
       // start returns null for an unknown class; last then becomes null and the loop ends, so
       // launch falls back to its first activity.
       activity = start(next);
       last = activity;
+    }
+    // The loop ends with an activity still in hand and the count at the cap only when the cap
+    // stopped it, so that is said rather than left looking like the end of the chain.
+    if (activity != null && followed == MAX_ACTIVITIES) {
+      System.out.println("Stopped after " + MAX_ACTIVITIES + " activities");
     }
     return last;
   }
